The user-info binding repeats itself in several places. The six clickable rows each get their own `setOnClickListener` line. The two included layouts are named one by one in `invalidateAll`, `hasPendingBindings` and `executeBindings`. Both setters repeat the same lock-set-rebind sequence. The dirty bits and masks appear only as bare hex values that the comments have to explain.

Adding a row or an included layout now means touching several methods and keeping them in step by hand, and a missed spot fails silently.

Tidy this up so that each list and each bit is stated once. Behaviour, order and the public fields must stay exactly as they are.

Today the binding tracks its state in `mDirtyFlags` using three bits.
- 0x1 marks a new click listener.
- 0x2 marks a new user.
- 0x4 marks a full invalidate.

`executeBindings` tests two masks, 0x5 for the listener and 0x6 for the photo. Those numbers stand as literals in five places: the two setters, `invalidateAll`, and the two tests. Only the comments say what they mean. The field comment spells out the bits, and the comment in `setUser` works the arithmetic through by hand ("0x2 & 0x5 is 0, while 0x2 & 0x6 is nonzero"). Whoever edits this next has to keep those comments and the literals in agreement.

Three lists are written out longhand as well.

First, the six clickable views that share `mClickListener`: `flPhotourl`, `flUserName`, `flUserGender`, `flUserMobile`, `flCancelAccount` and `tvLoginOut`. Each gets its own `setOnClickListener` call inside the 0x5 branch.

Second, the two included bindings, `toolbarLayout` and `statusLayout`. They appear in three methods:
- `invalidateAll` calls `invalidateAll` on each.
- `hasPendingBindings` has one if-return block per binding.
- `executeBindings` ends with one `executeBindingsOn` call per binding.

Third, the setters themselves. Each sets its field, ORs one bit into `mDirtyFlags` under `synchronized (this)`, and then calls `requestRebind()`. The two bodies are identical except for the bit.

None of this is wrong today, but it is fragile. Suppose a seventh row is added to the layout and given an id in `sViewsWithIds`. Someone then has to remember the `setOnClickListener` line, or the row silently has no listener. A third included layout would need edits in three methods, and forgetting `hasPendingBindings` would let the screen report itself settled while the new include still has work queued.

The cure is to state each thing once.

For the bits, I give each one a named constant: `DIRTY_CLICK_LISTENER` (0x1), `DIRTY_USER` (0x2) and `DIRTY_ALL` (0x4). The two masks become constants built from those bits: `LISTENER_MASK` is the click-listener bit ORed with the full-invalidate bit, and `USER_MASK` is the user bit ORed with it. Their values are still 0x5 and 0x6, so every test in `executeBindings` behaves exactly as before.

I keep the `mDirtyFlags = -1L` start and the plain assignment of the full-invalidate bit in `invalidateAll`. Both are deliberate: the first starts every bit set, and the second replaces rather than ORs. Turning the assignment into an OR would change what `hasPendingBindings` and `executeBindings` see after an invalidate, and that is not asked for.

For the views, two final fields hold the lists:
- `mClickableViews`, a `View[]` of the six rows in the order they receive the listener today.
- `mIncludedBindings`, a `ViewDataBinding[]` with the toolbar first and the status layout second.

The constructor fills both right after the view fields are assigned. The placement matters: the constructor ends by calling `invalidateAll()`, which will now walk `mIncludedBindings`. If the array were assigned after that call, `invalidateAll` would throw a NullPointerException as soon as its loop reads the still-null array, before any binding is reached. So the two assignments go before `setRootTag(root)` and `invalidateAll()`, and I add a short comment saying why.

The public fields `toolbarLayout`, `statusLayout` and the row views stay exactly as they are. The activity that extends `BaseActivity<ActivityUserInfoBinding, ...>` probably reaches into them to set up the toolbar and the status view. The arrays are private additions on top; nothing is renamed or hidden.

I considered a small method per concern, such as `bindClickListener` or `forEachIncluded` with a callback. The file has no lambdas or functional interfaces today, and a plain for-each over an array is what the rest of the binding code reads like. The loops are short enough that a helper would add indirection without saving lines.

The setters are different: the repeated part is a locked critical section plus `requestRebind()`. I pull that into a private `markDirtyAndRebind(long flag)` so the lock is written once. It stays private, and its name does not collide with anything `ViewDataBinding` declares that I know of. `setVariable` is untouched and still returns false, so nothing outside goes through a new path.

Order is the main edge case, so I checked it in each method:
- `hasPendingBindings` still checks `mDirtyFlags` first. It then asks the toolbar and returns true on the first binding that has work, so the status layout is not asked when the toolbar is pending, exactly as with the two if-blocks.
- `invalidateAll` invalidates the toolbar before the status layout and then calls `requestRebind()` once.
- `executeBindings` runs the listener branch, then the photo branch, then `executeBindingsOn` for the toolbar and the status layout in that order, on every pass whatever the dirty bits are.

`executeBindingsOn` takes a `ViewDataBinding`, so passing the loop variable of that type is exactly the call made today with the concrete types.

Here is a worked example. After construction, suppose the activity calls `setUser` with a bean whose photo address is some string, and `executeBindings` then runs.
- Today the 0x4 from `invalidateAll` is already cleared by the first pass, so `dirtyFlags` is 0x2. `0x2 & 0x5` is 0, so no row's listener is touched. `0x2 & 0x6` is 0x2, so `BindingAdapters.setImageUri` gets the bean's `getPhotourl()`. Then both includes are bound.
- With the new lines, `dirtyFlags` is `DIRTY_USER`, that is 0x2. `DIRTY_USER & LISTENER_MASK` is 0, the loop over `mClickableViews` is skipped, and `DIRTY_USER & USER_MASK` is 0x2, so the same adapter call happens with the same argument, followed by the same two include bindings.

A second example starts from a fresh binding, where `invalidateAll` leaves `mDirtyFlags` at 0x4. The first `executeBindings` then sees 0x4.
- Today `0x4 & 0x5` and `0x4 & 0x6` are both nonzero, so all six rows get `mClickListener`, which is null at that point. The photo gets a null address because `mUser` is null.
- Afterwards `DIRTY_ALL` is 0x4 and the masks are 0x5 and 0x6, so the same six views get the same null listener in the same order, and the adapter gets the same null.

The comments need mending alongside the code:
- The field comment that listed "Bit 0x1 ... 0x2 ... 0x4" now points at the named constants.
- The arithmetic comment in `setUser` is restated in terms of `DIRTY_USER`, `LISTENER_MASK` and `USER_MASK`. It has to leave its old place inside the `synchronized` block, which moves into the helper.
- The "Mask 0x5" comment in `executeBindings` now names `LISTENER_MASK`.
- The header comment and the comment on the included bindings in `invalidateAll` describe behaviour that does not change, so they stay.

A test should pin down the following, all against this binding:
- After `setClickListener` with some listener and `executePendingBindings`, each of the six rows returns that listener when clicked, and a row missing from the array would fail that check.
- After `setUser` alone, the rows keep the listener they already had, while the photo view receives the new address.
- `hasPendingBindings` is true when only an included binding is invalidated, for the toolbar and for the status layout separately, and false once everything has executed.
- Constructing the binding does not throw. This guards the ordering of the array assignments relative to `invalidateAll`.

@@ -92,9 +92,29 @@
     @Bindable
     protected UserInfoBean.UserBean mUser;
 
-    /**
-     * Bit 0x1 is the click listener, 0x2 the user and 0x4 a full invalidate; -1 starts with every
-     * bit set.
+    /** Dirty bit for a new click listener. */
+    private static final long DIRTY_CLICK_LISTENER = 0x1L;
+    /** Dirty bit for a new user. */
+    private static final long DIRTY_USER = 0x2L;
+    /** Dirty bit for a full invalidate, which rebinds every view. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits that make the rows' listeners bind again: a new listener or a full invalidate. */
+    private static final long LISTENER_MASK = DIRTY_CLICK_LISTENER | DIRTY_ALL;
+    /** Bits that make the photo bind again: a new user or a full invalidate. */
+    private static final long USER_MASK = DIRTY_USER | DIRTY_ALL;
+
+    /**
+     * The six clickable views that share mClickListener, in the order they receive it.
+     */
+    private final View[] mClickableViews;
+
+    /**
+     * The included bindings, toolbar first, in the order they are invalidated, checked and bound.
+     */
+    private final ViewDataBinding[] mIncludedBindings;
+
+    /**
+     * Holds the DIRTY_ bits above; -1 starts with every bit set.
      */
     private long mDirtyFlags = -1L;
 
@@ -123,6 +143,9 @@
         // The photo view is kept only in this private field and is updated only through
         // BindingAdapters.setImageUri; its tag is cleared once the field holds it.
         this.mboundView12.setTag(null);
+        this.mClickableViews = new View[]{flPhotourl, flUserName, flUserGender, flUserMobile, flCancelAccount, tvLoginOut};
+        // Both arrays are filled before invalidateAll, which already walks the included bindings.
+        this.mIncludedBindings = new ViewDataBinding[]{toolbarLayout, statusLayout};
         setRootTag(root);
         invalidateAll();
     }
@@ -139,18 +162,22 @@
 
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirtyAndRebind(DIRTY_CLICK_LISTENER);
     }
 
     public void setUser(@Nullable UserInfoBean.UserBean user) {
         this.mUser = user;
-        synchronized (this) {
-            // The user's bit alone leaves the rows' listeners untouched: 0x2 & 0x5 is 0, while 0x2
-            // & 0x6 is nonzero, so only the photo is bound again.
-            mDirtyFlags |= 0x2L;
+        // The user's bit alone leaves the rows' listeners untouched: DIRTY_USER & LISTENER_MASK is
+        // 0, while DIRTY_USER & USER_MASK is nonzero, so only the photo is bound again.
+        markDirtyAndRebind(DIRTY_USER);
+    }
+
+    /**
+     * Sets the given dirty bit under the lock and requests a rebind, as each setter does.
+     */
+    private void markDirtyAndRebind(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -171,10 +198,11 @@
         synchronized (this) {
             // The included bindings are invalidated too, so a full rebind also refreshes the
             // toolbar and status views.
-            mDirtyFlags = 0x4L;
-        }
-        toolbarLayout.invalidateAll();
-        statusLayout.invalidateAll();
+            mDirtyFlags = DIRTY_ALL;
+        }
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -187,11 +215,10 @@
         }
         // Own flags are checked first; an included binding that still has work counts as pending
         // for the whole screen.
-        if (toolbarLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (statusLayout.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : mIncludedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -205,24 +232,22 @@
             // below sets a new bit and requests another rebind.
             mDirtyFlags = 0;
         }
-        // Mask 0x5 means a new listener or a full invalidate; all six clickable views get the same
-        // listener, which may be null.
-        if ((dirtyFlags & 0x5L) != 0) {
-            flPhotourl.setOnClickListener(mClickListener);
-            flUserName.setOnClickListener(mClickListener);
-            flUserGender.setOnClickListener(mClickListener);
-            flUserMobile.setOnClickListener(mClickListener);
-            flCancelAccount.setOnClickListener(mClickListener);
-            tvLoginOut.setOnClickListener(mClickListener);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
+        // LISTENER_MASK means a new listener or a full invalidate; all six clickable views get the
+        // same listener, which may be null.
+        if ((dirtyFlags & LISTENER_MASK) != 0) {
+            for (View clickable : mClickableViews) {
+                clickable.setOnClickListener(mClickListener);
+            }
+        }
+        if ((dirtyFlags & USER_MASK) != 0) {
             // With no user set, null is passed to setImageUri as the address.
             BindingAdapters.setImageUri(mboundView12, mUser != null ? mUser.getPhotourl() : null);
         }
         // The included layouts bind after this binding's own views, on every pass, whether or not
         // any of this binding's own bits was set.
-        executeBindingsOn(toolbarLayout);
-        executeBindingsOn(statusLayout);
+        for (ViewDataBinding included : mIncludedBindings) {
+            executeBindingsOn(included);
+        }
     }
 
 }
